The undo list is stored as one ";"-joined string. Writing it today does not check what each effect serializes to. If an effect yields null, an empty string or text containing ";", the stored string comes back with stray, empty or split entries. A split entry can reach an effect constructor cut in half, or turn into a different effect. On load, empty entries from doubled or leading separators go through key lookup and get logged as unknown properties. Effects that cannot survive the round trip should be left out and logged at save time, and empty entries should be ignored quietly on load.

The class turns a list of effects into one string and back. On the write side, serializeProperties appends each effect's serialize() output followed by the separator, then deletes the final character if the builder is not empty. On the read side, parseProperties splits on the separator and looks at TattooEffect.keyOf of each piece. It builds an effect from the first known key the piece's key starts with, and logs and drops anything else. The file's own header already admits the weak point: the round trip holds only if no serialized effect contains ";". Nothing in the write path enforces that, so the stored undo list depends on every effect class behaving well.

There are three bad shapes a serialized effect can take. A null from serialize() goes into StringBuilder.append as the text "null". That text matches no key, so on load it is logged as unknown. It is harmless but noisy, and it is still a sign of a broken save. An empty string produces a doubled separator, for example "a;;b". The split then gives an empty middle element, which goes to keyOf and reaches the unknown-property log, if keyOf copes with an empty string at all, which probably still has to be checked. If the empty effect is the last one, the trailing separator deletion removes only the separator that follows it, so "a;;" becomes "a;". The worst shape is text containing ";". Take two effects serializing to "a;b" and "c". Today they are stored as "a;b;c", which parses back as three entries. The effect is cut in half, and the second half is read as if it were its own entry. If that half happens to start with a known key such as "add" or "blur", a wrong effect enters the undo list silently.

The check belongs at write time, because only there is the whole serialized effect still available. Once the string is split, nobody can tell that "a" and "b" were one entry. So serializeProperties keeps each effect's output in a local and tests it before writing. The test is: not null, not blank after trimming, and no separator inside. An effect that fails is logged with the same "TattooPropertyManager" tag the parser uses, and then skipped. Dropping one effect costs a single undo step. Writing it would corrupt its neighbours or invent effects, so dropping it is the lesser harm. The rest of the list keeps its order.

Another option is escaping the separator inside entries. That would change the stored format. Undo lists already saved in preferences would be read differently, and every effect constructor would need to understand the escape. Throwing from serializeProperties would break saving the whole undo list over one odd effect, which is worse than the current behaviour for the common case. Skipping and logging matches what the parser already does with unknown entries: "logged and dropped, and the rest of the list still loads."

Skipping entries breaks the current "append separator, then delete the last character" approach, so the joining has to change. I write the separator before an entry whenever the builder already holds something, and I remove the trailing deletion block. This is safe because every entry that gets written is non-blank, so after the first accepted entry the builder is never empty. The old shapes still come out the same: "a" and "b" give "a;b", and an empty list gives "". With the new rule, effects serializing to "a", "" and "b" give "a;b" instead of "a;;b". The pair "a;b" and "c" gives just "c", plus a log line for the dropped effect.

I put the acceptance test in a small private static helper next to serializeProperties. The condition then has a name, and a comment can explain why each part matters. It uses only String methods and the existing separator constant. Because the helper takes the serialized string rather than the effect, it stays independent of the effect classes.

On the read side, undo lists saved before this change may already contain doubled or leading separators. They may also contain blank pieces if an effect produced whitespace. In the loop, I skip any piece whose trimmed length is zero before calling keyOf. Such a piece carries no effect, so logging it as an unknown property is misleading. The original piece is still passed to the constructors unchanged, so a non-blank entry is parsed exactly as today. The existing length check on the whole input stays as it is. For "", split still returns one empty element and the loop is never entered, so the comment about it remains true.

Trailing empties are already removed by String.split. Together with the new skip in the loop, every kind of empty piece (leading, doubled or trailing) now disappears without a log line. Unknown non-empty keys are still logged and dropped as before. The prefix matching and the order of the branches are untouched.

The header comment currently presents the ";" restriction as an unguarded condition. I rewrite it to say what now happens. Effects that cannot round-trip are logged and left out when saving, and empty entries are skipped when loading. The Javadoc on serializeProperties keeps its existing examples and adds the skipping rule, with the "a", "" and "b" example.

A test should pin down several things. Normal lists still serialize to the same string, including the empty list giving "". An effect serializing to null, to "" or to whitespace is left out, and no doubled separator appears. An effect whose output contains ";" is left out while its neighbours survive in order. Parsing "a;;b" or ";a" produces the same effects as "a" followed by "b", or as "a" alone. For callers, the only noticeable difference is on the write path: effects that could never be restored correctly are now missing from the stored string and logged, instead of corrupting the entries around them. The key constants and method signatures stay as they are.

@@ -2,7 +2,10 @@
  * Converts a list of TattooEffect objects to one ";"-separated string and back; BaseParams stores
  * the undo list in this form. serializeProperties joins each effect's serialize() output, and
  * parseProperties splits the string again and picks the effect class by the known key that the
- * entry's key starts with. The round trip holds only if no serialized effect itself contains ";".
+ * entry's key starts with. An effect whose serialize() output is null, blank or contains ";" can
+ * not survive the round trip, so serializeProperties logs it and leaves it out instead of writing
+ * text that would split into broken or foreign entries. parseProperties skips empty entries, such
+ * as those from doubled or leading separators in lists saved earlier.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -37,6 +40,12 @@
 
         if (serializedList.length() > 0) {
             for (String propString : splitProps) {
+                // Doubled or leading separators leave blank entries; they carry no effect, so
+                // they are skipped instead of being reported as unknown properties.
+                if (propString.trim().length() == 0) {
+                    continue;
+                }
+
                 // Keys match by prefix, so a key with extra trailing characters still maps to its
                 // effect; no listed key is a prefix of another, so the order of the branches does
                 // not change the result.
@@ -85,22 +94,34 @@
     }
 
     /**
-     * Effects serializing to "a" and "b" give "a;b"; an empty list gives "".
+     * Effects serializing to "a" and "b" give "a;b"; an empty list gives "". An effect whose
+     * serialized form is null, blank or contains the separator is logged and left out, so the
+     * rest of the list still parses back: "a", "" and "b" give "a;b".
      */
     public static String serializeProperties(List<TattooEffect> properties) {
         StringBuilder sb = new StringBuilder();
 
         for (TattooEffect prop : properties) {
-            sb.append(prop.serialize());
-            sb.append(separator);
-        }
-
-        // remove last separator
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            String serialized = prop.serialize();
+            if (!isStorable(serialized)) {
+                Log.i("TattooPropertyManager", "Skipping unstorable property for savedInstance: " + serialized);
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(serialized);
         }
 
         return sb.toString();
     }
 
+    // A serialized effect can be stored only if it is a non-blank entry that the separator will
+    // not split apart when the list is parsed again.
+    private static boolean isStorable(String serialized) {
+        return serialized != null
+                && serialized.trim().length() > 0
+                && !serialized.contains(separator);
+    }
+
 }
